When a user picks a chat text in the hall bubble while an earlier one is still being sent, the earlier send is cancelled, so the merchant may never receive the first question. Every text chosen should be delivered, in the order chosen, for both support merchants and ordinary ones. The chat screen must still open immediately on each choice, even if earlier texts are waiting. Choosing the same text again while it is pending should not deliver it twice, but should count as a second try if the first fails. Leaving the page still drops whatever is unsent.

The bubble keeps one subscription, chatTrigSub, for the text it is sending. Once the user check has passed, postMerchantChatLinkTrigger calls CommonUtil.unSubscribeSubs(chatTrigSub) before it does anything else. Both routes then assign a fresh subscription to that field: HotelApi.postReply for merchants with support, and ChatApi.postMerchantChatLinkTrigger for the rest. The comment on the field states the policy openly: each new send cancels the previous one before starting.

That policy suits a screen refresh, where only the newest answer matters. It does not suit messages. Each chosen text is something the user wants the merchant to read, and a later text does not replace an earlier one. If the network is slow, the earlier request is abandoned midway, and nobody is told, because the subscriber is a plain EmptySubscriber that gives the bubble no outcome to act on.

Take two texts, "档期还有吗" followed by "可以看厅吗", with the second chosen while the first request is still running. Under the present lines the second call unsubscribes the first request and posts only "可以看厅吗" with any certainty. Whether the first text arrives depends on how far its request has got. Under the new lines the first request runs to its end, and "可以看厅吗" is posted after it. The merchant gets both, in the order in which they were asked.

The smallest alternative is to delete the cancelling call and let the requests overlap. I reject that for two reasons. Two parallel posts can reach the server in either order, so a follow-up question could land before the question it follows. Also, chatTrigSub can hold only one of them, so onDestroy would lose its grip on the others. A composite subscription would solve the second problem but not the first. A queue with one request running at a time solves both, and chatTrigSub keeps its meaning.

I keep the running send at the head of pendingSends until it ends, rather than taking it out when it starts. That way the queue describes everything not yet delivered, and no separate busy flag has to be kept in step with it. A new send starts at once exactly when the queue holds one element after the addition. When the head ends, finishFirstSend removes it and starts whatever is now first.

Opening the chat screen needs care. Today the ARouter navigation sits in the subscriber's onStart, so it happens at the moment of subscribing, which is also the moment of the tap. If I left it there, a queued text would open its chat screen only when its turn came, possibly long after the user had moved on. So the navigation goes directly into postMerchantChatLinkTrigger, ahead of the queueing, with the same route, the same id and the same ws_track built from hall. The support route already calls HotelEM.jump before posting, so it needs no such move.

Sending everything does create a new risk: the double tap. At present, tapping "档期还有吗" twice cancels the first request and posts the second, which usually amounts to a single message. A naive queue would deliver it twice. I therefore compare merchant id and text against the pending entries and add no second entry when they match. The chat screen still opens on each tap, as it does now, since that happens before the comparison.

Simply ignoring the repeated tap would lose something, though. If the first request fails after the second tap, today's code would still have the second request in hand. To preserve that, the repeat stores its own request in repeatRequest on the pending entry. On failure, finishFirstSend swaps that request in and starts it; on success it is discarded along with the entry. A third tap just overwrites the stored request, so a text never gains more than one spare at a time. Using the new request also means I never have to subscribe twice to the same observable.

A failure with no repeat behind it moves on to the next text. One refused question should not block the ones after it. I do not add an automatic retry, because a post that fails on the client may still have reached the server, and only a deliberate second tap justifies trying again. Both terminal callbacks call their super methods first, so whatever EmptySubscriber does with them still happens.

There is a trap in how the subscription is stored. If I wrote chatTrigSub = request.subscribe(...), a request that finishes synchronously would start the next send inside that call, and the outer assignment would then overwrite the newer subscription with the finished one. onDestroy would cancel the wrong thing. Creating the subscriber first, storing it, and only then subscribing avoids this, since an RxJava Subscriber is itself a Subscription.

Each queued entry carries its own request, built at the moment of the tap. The user id, the merchant's user id and the support's hxIm are all fixed then. The hall detail activity calls setHall and setMerchant on this view, and nothing prevents it from calling them again while texts wait. A text chosen for one merchant must not drift to another, so a later setMerchant affects only later choices. I put that in a comment on the method, because it is now a promise the class makes. Neither setter changes its signature.

onDestroy keeps its present contract: after the base cleanup, the running send is cancelled. It now also empties the queue, and does so before unsubscribing, so no waiting text can start once the view is finished. If a terminal callback did slip through late, finishFirstSend would find an empty queue and return. Letting the sends outlive the page would be a different decision, and it would keep the view alive through its subscriber, so I leave it out.

Two assumptions remain to be checked. The queue is not synchronized, so the API callbacks have to arrive on the main thread; the API helpers probably already arrange that, as is usual for calls made from views. The queue also advances only when a request ends, so it relies on the HTTP client's timeout to turn a dead connection into an error. Until then later texts wait, whereas today the newest one would go out immediately. That is the price of keeping the order, and I think it is the right one.

Tests should drive the two API calls with subjects that can be completed by hand. Choosing two different texts must subscribe only to the first until it completes, then to the second, with the first never unsubscribed. An error on the first must also release the second. The same text chosen twice must produce one subscription on success and a second one only after an error. Both chat screens must open before the first request completes, and destroying the view must leave the waiting request unsubscribed to for good. Running the ordering case on both the support route and the chat-link route pins down that they share one queue.

@@ -3,8 +3,9 @@
  * getChatSpeechObb loads the merchant's banquet hall speech text. postMerchantChatLinkTrigger
  * sends the chosen text either through the HotelEM support path or through the chat-link API,
  * which also opens the customer chat screen. setMerchant supplies the merchant that every override
- * depends on, and setHall supplies the hall passed to the chat screen. chatTrigSub holds the
- * single pending send and is released in onDestroy.
+ * depends on, and setHall supplies the hall passed to the chat screen. pendingSends keeps the
+ * chosen texts in order and they are posted one at a time; chatTrigSub holds the running send.
+ * Both are released in onDestroy.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
@@ -34,6 +35,9 @@
 import com.dratenia.hljmerchanthomelibrary.model.hotel.HotelHallMerchant;
 import com.dratenia.hljmerchanthomelibrary.support.HotelEM;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -47,9 +51,14 @@
     private HotelHall hall;
 
     /**
-     * Holds at most one send subscription; each new send cancels the previous one before starting.
+     * Holds the subscription of the running send, which is always the first of pendingSends.
      */
     private Subscription chatTrigSub;
+
+    /**
+     * Texts not yet delivered, in the order chosen; a send leaves the queue only when it ends.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
 
     @Override
     protected int getArrowPosLeft() {
@@ -76,6 +85,9 @@
         this.hall = hall;
     }
 
+    /**
+     * Applies to later choices only; texts already pending still go to their own merchant.
+     */
     public void setMerchant(HotelHallMerchant merchant) {
         this.merchant = merchant;
     }
@@ -109,7 +121,6 @@
         User user = UserSession.getInstance()
                 .getUser(getContext());
         if (user == null) {return;}
-        CommonUtil.unSubscribeSubs(chatTrigSub);
         // Merchants with HotelEM support get a jump with a summary message and a null hall, and
         // the text is posted as a reply using the support's hxIm; the chat-link path below is
         // skipped.
@@ -119,27 +130,89 @@
             String message = "新人查看了";
             message += merchant.getName() + "（酒店ID：" + merchant.getId() + "）并点击了轻松聊发起私信。";
             HotelEM.jump(getContext(), null, merchant.getId(), message);
-            chatTrigSub = HotelApi.postReply(hxIm, chatText)
-                    .subscribe(new EmptySubscriber());
+            enqueueSend(chatText, HotelApi.postReply(hxIm, chatText));
             return;
         }
-        chatTrigSub = ChatApi.postMerchantChatLinkTrigger(user.getId(), merchant.getUserId(), chatText)
-                .subscribe(new EmptySubscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        ARouter.getInstance()
-                                .build("/app/ws_customer_chat_activity")
-                                .withLong("id", merchant.getUserId())
-                                .withParcelable("ws_track", WSTrack.getWSTrack(hall))
-                                .navigation(getContext());
-                    }
-                });
+        // The chat screen opens right away, even when the text has to wait for earlier ones.
+        ARouter.getInstance()
+                .build("/app/ws_customer_chat_activity")
+                .withLong("id", merchant.getUserId())
+                .withParcelable("ws_track", WSTrack.getWSTrack(hall))
+                .navigation(getContext());
+        enqueueSend(chatText,
+                ChatApi.postMerchantChatLinkTrigger(user.getId(), merchant.getUserId(), chatText));
+    }
+
+    /**
+     * A text already pending for the merchant is not queued twice; its new request is used only if
+     * the pending one fails.
+     */
+    private void enqueueSend(String chatText, Observable<?> request) {
+        long merchantId = merchant.getId();
+        for (PendingSend pending : pendingSends) {
+            if (pending.merchantId == merchantId && pending.chatText.equals(chatText)) {
+                pending.repeatRequest = request;
+                return;
+            }
+        }
+        pendingSends.add(new PendingSend(merchantId, chatText, request));
+        if (pendingSends.size() == 1) {startFirstSend();}
+    }
+
+    private void startFirstSend() {
+        PendingSend first = pendingSends.peek();
+        if (first == null) {return;}
+        // Stored before subscribing, so a request that ends at once cannot overwrite the
+        // subscription of the send that follows it.
+        SendSubscriber subscriber = new SendSubscriber();
+        chatTrigSub = subscriber;
+        first.request.subscribe(subscriber);
+    }
+
+    private void finishFirstSend(boolean failed) {
+        PendingSend first = pendingSends.peek();
+        if (first == null) {return;}
+        if (failed && first.repeatRequest != null) {
+            first.request = first.repeatRequest;
+            first.repeatRequest = null;
+        } else {
+            pendingSends.remove();
+        }
+        startFirstSend();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels any send still in progress after the base cleanup.
+        // Drops the waiting sends and cancels the one in progress after the base cleanup.
         super.onDestroy();
+        pendingSends.clear();
         CommonUtil.unSubscribeSubs(chatTrigSub);
     }
+
+    private static class PendingSend {
+        private final long merchantId;
+        private final String chatText;
+        private Observable<?> request;
+        private Observable<?> repeatRequest;
+
+        private PendingSend(long merchantId, String chatText, Observable<?> request) {
+            this.merchantId = merchantId;
+            this.chatText = chatText;
+            this.request = request;
+        }
+    }
+
+    private class SendSubscriber extends EmptySubscriber<Object> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishFirstSend(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishFirstSend(true);
+        }
+    }
 }
